The comic shelf tab builds its grid in one long onCreateView that mixes two jobs: laying the list out as a three-column grid with dividers, and creating and attaching the shelf view model. On resume, the "do nothing until the view model exists" rule is checked twice in a row, once inside reload and again right after it. This makes the fragment harder to read than it needs to be. The tab should behave exactly as it does now. Each job should be readable on its own, and the resume path should check its precondition once.

Today onCreateView does everything in one block. It inflates the binding and gives the list a GridLayoutManager with three columns. It fetches the divider drawable and wraps it in the inner DividerItemDecoration through the list instance. It creates the ComicShelfViewModel only when presenter is still null and binds it with setViewModel. It switches off loading more and pull refresh, and finally hands the list to the view model. The comments are interleaved with all of this. Because the block is long, it is easy to lose track of which lines depend on the view model and which are purely about the list's appearance. getActivity() is also called twice in a row for the same purpose.

onResume has a smaller awkwardness of the same kind. It calls reload(), which does nothing when presenter is null. Then it tests presenter != null again before calling checkNotificationPrompt. The comment above it says the method does nothing before onCreateView has created the view model. That guarantee is spread over two separate checks, one of them inside another method.

I want to pull the layout work into a private helper, setUpGrid. It takes the XRecyclerView, reads the context once into a local, sets the three-column layout and adds the divider. This needs an import of android.content.Context. I also want a second private helper, bindPresenter. It holds the create-once logic, setViewModel, the two paging switches and setXRecyclerView, in exactly their current order. onCreateView then becomes inflate, set up the grid, bind the presenter, return the root.

One option is to fold the paging switches into the grid helper, since they are list settings. I am not doing that. In the present code they run after the view model is constructed with the binding and after setViewModel, and the view model probably reacts to the binding when it is attached. Moving the switches earlier would change the order of calls the view model sees, and this is meant to be a pure restructuring. So they stay in bindPresenter, just before setXRecyclerView. The comment that both gestures are switched off before the list is handed over remains true there.

For onResume, I want a single early return when presenter is null, followed by presenter.start() and presenter.checkNotificationPrompt(). That is the same pair of calls reload() would have led to, in the same order, behind one guard. reload() itself stays as it is. It is public, the parent shelf calls it directly when this tab is selected, and it must still be safe before the view exists. getPresenter also stays untouched, because the parent null-checks it and calls refresh on it. The parent also invokes onResume() by hand to refresh the tab, and that still leads to start followed by checkNotificationPrompt once a view model exists.

Two examples. On the first onCreateView, presenter is null. Before and after the change, a view model is built with the repository, the activity and the fresh binding, then bound. Paging is then disabled and the list is handed over. When the view is later destroyed and onCreateView runs again on the same fragment instance, presenter is not null. In both versions no second view model is made, and the existing one is bound to the new binding and given the new list. The create-once comment moves with that logic, so it still describes the lines under it.

If onResume is called before any view has been created, presenter is null. The current code calls reload, which skips, and then skips the prompt check. The new code returns right after super.onResume(). Once a view exists, both versions call start and then checkNotificationPrompt. The header comment of the class and the field comment on presenter remain accurate, since the view model is still built only on the first onCreateView.

A test should pin down that a second onCreateView on the same fragment reuses the same presenter instance. It should also check that onResume before onCreateView touches nothing. Finally, after a view exists, one onResume should lead to exactly one start followed by one checkNotificationPrompt. The list should also still end up with three columns, one divider decoration, and both paging features off.

@@ -6,6 +6,7 @@
  */
 package com.cn.pelvevel.myshelf;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,22 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.comicbookshelf_fragment, container, false);
-        binding.listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));//3列
-        Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.diviver);
-        // DividerItemDecoration is an inner class of XRecyclerView, so it must be created through
-        // the list instance.
-        XRecyclerView.DividerItemDecoration dividerItemDecoration = binding.listView.new DividerItemDecoration(dividerDrawable);
-        binding.listView.addItemDecoration(dividerItemDecoration);
-        // A rebuilt view reuses the model built for the first binding; the lines below attach that
-        // model to the new binding and list.
-        if (presenter == null) {
-            presenter = new ComicShelfViewModel(Injection.provideBooksRepository(), getActivity(), binding);
-        }
-        binding.setViewModel(presenter);
-        binding.listView.setLoadingMoreEnabled(false);  // 关闭加载更多功能
-        binding.listView.setPullRefreshEnabled(false);  // 关闭刷新功能
-        // Both paging gestures are switched off before the list is handed to the view model.
-        presenter.setXRecyclerView(binding.listView);  // VM内设置XRecyclerView
+        setUpGrid(binding.listView);
+        bindPresenter(binding.listView);
         return binding.getRoot();
     }
 
@@ -64,10 +51,11 @@
     public void onResume() {
         super.onResume();
         // Does nothing before onCreateView has created the view model.
-        reload();
-        if (presenter != null) {
-            presenter.checkNotificationPrompt();
+        if (presenter == null) {
+            return;
         }
+        presenter.start();
+        presenter.checkNotificationPrompt();
     }
 
     public ComicShelfViewModel getPresenter() {
@@ -82,4 +70,33 @@
             presenter.start();
         }
     }
+
+    /**
+     * Lays the list out as three columns separated by the shelf divider.
+     */
+    private void setUpGrid(XRecyclerView listView) {
+        Context context = getActivity();
+        listView.setLayoutManager(new GridLayoutManager(context, 3));//3列
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.diviver);
+        // DividerItemDecoration is an inner class of XRecyclerView, so it must be created through
+        // the list instance.
+        listView.addItemDecoration(listView.new DividerItemDecoration(dividerDrawable));
+    }
+
+    /**
+     * Builds the view model on the first call only, binds it to the current layout and hands it
+     * the list with both paging gestures switched off.
+     */
+    private void bindPresenter(XRecyclerView listView) {
+        // A rebuilt view reuses the model built for the first binding; the lines below attach that
+        // model to the new binding and list.
+        if (presenter == null) {
+            presenter = new ComicShelfViewModel(Injection.provideBooksRepository(), getActivity(), binding);
+        }
+        binding.setViewModel(presenter);
+        listView.setLoadingMoreEnabled(false);  // 关闭加载更多功能
+        listView.setPullRefreshEnabled(false);  // 关闭刷新功能
+        // Both paging gestures are switched off before the list is handed to the view model.
+        presenter.setXRecyclerView(listView);  // VM内设置XRecyclerView
+    }
 }
